The zip path and volume ID of a removable media entry take any string as a value, and a string that is empty or holds only whitespace counts as a real value. An object given a blank zip path or volume ID then reports that feature as set. It prints an empty value and is saved with an empty attribute, although it names no path and no volume. Blank input, whether it comes from the typed setters, from reflective set calls or from loading a document, should be treated as no value at all. Genuine values should be kept exactly as given.

Today setZipPath and setVolumeID store whatever string they receive. The null default is the only value that eIsSet treats as absent, because with ZIP_PATH_EDEFAULT and VOLUME_ID_EDEFAULT both null the check reduces to a non-null test. An empty string or a string of spaces therefore passes as a present value. getZipPath returns it, eIsSet reports the feature as set, and toString prints it between the separators. A serializer asking eIsSet would write an empty attribute for it.

This is the weakness I want to fix. A zip path or volume ID of "" or "   " carries no information that any consumer of this model could use. An installer cannot open a zip at an empty path or match a volume against a blank label. Yet nothing separates such a value from a real one. These values most likely come from forms, from documents with empty attributes, or from code that builds the object from other fields that happened to be blank.

The fix belongs where the value enters the object, not where it is read. eSet already routes both string features to setZipPath and setVolumeID, and eUnset routes them there with the null default. If the two setters map blank input to null, every route in is covered at once: direct calls, reflective eSet and deserialization. eIsSet, getZipPath and toString then need no logic of their own. They keep seeing null, which they already handle.

I considered a different place: changing eIsSet to treat blank strings as unset while still storing them. That would leave getZipPath returning "   " while eIsSet says false. It would also push a blank check onto every caller of the getters, so the object would disagree with itself. Storing null keeps the object consistent. It also matches how setType already handles its one bad input, which it maps to the default instead of storing it.

I also considered trimming real values, so that " /media/cd " becomes "/media/cd". I leave that out. A path or label with surrounding spaces is odd, but it is still a value someone supplied, and changing it silently could break a match elsewhere. The rule is narrow: a string whose trim leaves nothing becomes null, and any other string is stored unchanged, spaces included. I use trim().length() == 0 because it works on every Java level this code is likely to run on, and it fits the StringBuffer-era style of the file. A small private static helper keeps the rule in one place for both setters.

Notifications keep their shape. The setter still captures the old value, stores the new one and fires a SET when listeners exist. The new value in the notification is the stored field, so listeners see null rather than the blank string. Setting a blank value on a fresh object therefore fires a SET from null to null. That is the same as what setZipPath(null) does today, so listeners already cope with it.

Take two examples. Today setZipPath("") leaves getZipPath() returning "" and eIsSet true for that feature, and toString contains "zipPath: ,". With the change, getZipPath() returns null, eIsSet is false, and toString contains "zipPath: null", exactly like a fresh object. Today setVolumeID("  \t") stores the whitespace and counts as set. With the change it stores null and counts as unset. setVolumeID("CD1") and setZipPath(" /media/cd ") behave as before.

One consequence needs stating in the note. A saved document with an empty zipPath or volumeID attribute probably loads through eSet, so after loading the feature reads as null and unset. It would then be left out on the next save. That is the intent. The attribute format itself is unchanged, and any non-blank value loads and saves as before. The factory creates these objects with the no-argument constructor, so construction is unaffected. The type feature is untouched.

Several comments must follow. The header describes the object, so it should mention that blank strings are stored as null. The two string fields get short comments saying they never hold a blank string. The remark in eIsSet about the null defaults stays true, but it should say the non-null check is also a non-blank check now.

A test should pin down the following. For both features, setting "" and a whitespace-only string gives getX() null and eIsSet false. eSet with a blank string behaves the same as the setter. A value with surrounding spaces is kept character for character. After eUnset, eIsSet stays false. A listener on a blank set receives a notification whose new value is null.

@@ -2,8 +2,11 @@
  * Holds a removable media model object with a zip path string, a volume ID string and a type taken
  * from RemovableMediaType1. The type is unsettable: besides its value, the typeESet flag records
  * whether it was explicitly given, so isSetType, eIsSet and toString can tell an explicitly set
- * CDROM from the default. The reflective methods route to the typed setters and to unsetType.
- * Every change fires an EMF notification when listeners exist.
+ * CDROM from the default. The zip path and volume ID treat a blank string (empty or whitespace
+ * only) as no value: it is stored as null, so it reads back as null and does not count as set.
+ * The reflective methods route to the typed setters and to unsetType, so blank input given
+ * through eSet or while loading is handled the same way. Every change fires an EMF notification
+ * when listeners exist.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.media.impl;
 
@@ -23,6 +26,9 @@
 public class RemovableMediaType2Impl extends EObjectImpl implements RemovableMediaType2 {
 	protected static final String ZIP_PATH_EDEFAULT = null;
 
+	/**
+	 * Null or a non-blank string: setZipPath stores blank input as null.
+	 */
 	protected String zipPath = ZIP_PATH_EDEFAULT;
 
 	protected static final RemovableMediaType1 TYPE_EDEFAULT = RemovableMediaType1.CDROM_LITERAL;
@@ -39,6 +45,9 @@
 
 	protected static final String VOLUME_ID_EDEFAULT = null;
 
+	/**
+	 * Null or a non-blank string: setVolumeID stores blank input as null.
+	 */
 	protected String volumeID = VOLUME_ID_EDEFAULT;
 
 	protected RemovableMediaType2Impl() {
@@ -55,7 +64,8 @@
 
 	public void setZipPath(String newZipPath) {
 		String oldZipPath = zipPath;
-		zipPath = newZipPath;
+		// Blank input names no path, so it is stored as null and leaves the feature unset.
+		zipPath = blankToNull(newZipPath);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MediaPackage.REMOVABLE_MEDIA_TYPE2__ZIP_PATH, oldZipPath, zipPath));
 	}
@@ -98,11 +108,22 @@
 
 	public void setVolumeID(String newVolumeID) {
 		String oldVolumeID = volumeID;
-		volumeID = newVolumeID;
+		// Blank input names no volume, so it is stored as null and leaves the feature unset.
+		volumeID = blankToNull(newVolumeID);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MediaPackage.REMOVABLE_MEDIA_TYPE2__VOLUME_ID, oldVolumeID, volumeID));
 	}
 
+	/**
+	 * Returns null for a null string or one that is empty or whitespace only, so that such input
+	 * never counts as a value. Any other string is returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MediaPackage.REMOVABLE_MEDIA_TYPE2__ZIP_PATH:
@@ -148,8 +169,9 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MediaPackage.REMOVABLE_MEDIA_TYPE2__ZIP_PATH:
-				// With null defaults the two string cases reduce to a non-null check; type relies
-				// on the flag, since its value alone cannot show whether it was given.
+				// With null defaults the two string cases reduce to a non-null check, which is also
+				// a non-blank check because the setters store blank input as null; type relies on
+				// the flag, since its value alone cannot show whether it was given.
 				return ZIP_PATH_EDEFAULT == null ? zipPath != null : !ZIP_PATH_EDEFAULT.equals(zipPath);
 			case MediaPackage.REMOVABLE_MEDIA_TYPE2__TYPE:
 				return isSetType();
